When a module has no title, the page still shows an empty padded title row. When it has neither a picture nor a subtitle, a blank cover row still leads the element list. Both should be left out so sparse modules don't open with empty space.

Today `setModule` always calls `titleView.setText(model.Title)` and always builds a cover `PhpInfomoduleItemElement` from `model.PicUrl` and `model.Subtitle`, then puts it first in the list handed to `detailView.setElements`. The title view has 32 px padding on every side, so an empty title still takes up visible height. A cover with a null or empty image and text probably renders as a blank row in `InfomoduleView`. Nothing in these lines looks at whether the module has anything to show there.

The fix stays in `setModule`, because that is where the model is read. The title view stays in the layout, but its visibility is set from `TextUtils.isEmpty(model.Title)`. I set it to `GONE` or `VISIBLE` on every call, not only hide it, because the fragment can reuse one view for several modules, and a module with a title must bring the row back. I could remove the view from its parent instead, but switching visibility keeps the layout order fixed and is cheaper. The cover is built only when `PicUrl` or `Subtitle` is non-empty. Either one alone still earns a cover row, as it does now. `TextUtils` is already part of the Android framework that the file builds on, so I only need its import.

Some comments stop being true and need mending: the class header says a cover element always goes first, the comment on the null `Elements` case says "only the cover" is shown, and the `setModule` doc. Callers notice only that these rows go missing for empty modules. `setCallbacks` and the product grid are untouched.

For example, take a model with `Title` "", `PicUrl` null, `Subtitle` null and two elements. Today it gives a blank padded title and three rows, the first one empty. With the new code it gives no title row and exactly the two elements. A model with `PicUrl` "a.jpg" and a null `Subtitle` keeps its cover in both versions. A test should pin down both cases. It should also check that calling `setModule` with an untitled model and then a titled one leaves the title visible.

@@ -1,7 +1,8 @@
 /*
  * Scrollable info-module page that stacks a title, an InfomoduleView of elements and a two-column
  * RecyclerView of products in one vertical layout. setModule fills all three from a single model
- * and puts a synthetic cover element, built from the module's picture and subtitle, first.
+ * and, when the module has a picture or a subtitle, puts a synthetic cover element built from
+ * them first. An empty title row is hidden.
  * setCallbacks routes element taps and product taps to one InfomoduleCallbacks object. It works
  * whether called before or after setModule, because existing rows and cells are updated.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,16 +75,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Title, a cover row (picture and subtitle), the module's content elements, and products of a module. */
+    /** Title, a cover row (picture and subtitle), the module's content elements, and products of a module. Empty title and cover are left out. */
     public void setModule(InfomoduleCommonDetailDataModel model) {
         titleView.setText(model.Title);
-        // The cover carries only an image and a text, taken from the module itself.
-        PhpInfomoduleItemElement cover = new PhpInfomoduleItemElement();
-        cover.image = model.PicUrl;
-        cover.text = model.Subtitle;
+        // Set on every call, so a reused view shows the title again for a module that has one.
+        titleView.setVisibility(TextUtils.isEmpty(model.Title) ? GONE : VISIBLE);
         ArrayList<PhpInfomoduleItemElement> elements = new ArrayList<PhpInfomoduleItemElement>();
-        elements.add(cover);
-        // When Elements is null, only the cover is shown.
+        // The cover carries only an image and a text, taken from the module itself. It is left
+        // out when the module has neither, so no blank row leads the elements.
+        if (!TextUtils.isEmpty(model.PicUrl) || !TextUtils.isEmpty(model.Subtitle)) {
+            PhpInfomoduleItemElement cover = new PhpInfomoduleItemElement();
+            cover.image = model.PicUrl;
+            cover.text = model.Subtitle;
+            elements.add(cover);
+        }
+        // When Elements is null, only the cover, if any, is shown.
         if (model.Elements != null) {
             elements.addAll(model.Elements);
         }
